Requests can only be packed one at a time, so sending several in a row, such as a few subscriptions together, takes a separate buffer and a separate write for each. Make it possible to pack several requests, in order, into one buffer that is ready to write, with every packet keeping its own head. Packing a single request must give exactly the same bytes as today.

Today packRequest takes one BusinessPackage, sizes a buffer for exactly that head and body, writes it and flips it. Nothing here accepts more than one package. TcpClient packs one request per call, and requests are polled one by one from a queue, so a caller with three small requests ends up with three buffers and probably three small writes. The packets are self-delimiting, since each carries a tag, a type and a data length, so laying them end to end in one buffer is the same byte stream that successive writes produce.

I want a packRequests method that takes a list, adds up the sizes, allocates once, and appends each package in list order. The writing of one packet moves into a private putRequest, and packRequest becomes the one-element case through Collections.singletonList. That leaves a single place in this class that writes the layout. The alternative is to call packRequest for each item and join the results, but that allocates and copies every packet twice for no gain. I choose List rather than a wider collection type because the method walks its argument twice, once to measure and once to write. A live queue that grows between the two passes would overflow the buffer, so a caller should drain it into a list first.

Take two requests, one with a null body and one with a 28-byte body. The head is two tag bytes and two ints, ten bytes in all. Under the present code that means two calls and two buffers, with limits 10 and 38. With packRequests it is one buffer with position 0 and limit 48, where the second tag starts at offset 10. Passing only the second request to packRequest still gives a little-endian buffer with limit 38 and the same contents.

Some edges need care. An empty list gives a buffer with nothing remaining, which is harmless to write. Bodies are still copied through duplicate, so every package stays readable for a resend, and the same package may even appear twice in the list. The length field is still taken from the head and not computed from the body. In a batch a wrong dataLen would also shift how the server reads the packets after it, so the Javadoc should say that it has to match. I leave the field itself alone, because correcting it silently would change the bytes that single requests send now.

A test should pack a bare head and a request with a body together, and compare the result with the two packRequest outputs placed one after the other. It should also check that the body's remaining count is unchanged afterwards, that order follows the list, and that an empty list leaves nothing to write. Moving TcpClient over to batches is a separate step, because how it should handle a failed write of several requests still has to be checked.

@@ -16,6 +16,8 @@
 import java.nio.channels.SocketChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 价格推送协议工具：包头的解析、请求包的打包、定长数据的接收和登录加密码。
@@ -54,13 +56,35 @@
      * 把请求包打成待发送的缓冲区（已flip，可直接写出）。包头按包里的包头写，包体按其剩余字节写。
      */
     public static ByteBuffer packRequest(BusinessPackage request) {
+        return packRequests(Collections.singletonList(request));
+    }
+
+    /**
+     * 把多个请求包按列表顺序首尾相接打进同一个待发送的缓冲区（已flip，可一次写出），每个包保留自己的包头。
+     * 各包头里的包体长度必须与包体一致，否则其后的包会错位；空列表得到空缓冲区。
+     */
+    public static ByteBuffer packRequests(List<BusinessPackage> requests) {
+        int totalLength = 0;
+        for (BusinessPackage request : requests) {
+            ByteBuffer body = request.getBody();
+            // A null body is sent as a bare head; only the bytes between the body's position and
+            // limit are copied.
+            totalLength += BusinessPackHead.HEAD_LENGTH + (body == null ? 0 : body.remaining());
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(totalLength);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        for (BusinessPackage request : requests) {
+            putRequest(buffer, request);
+        }
+        // Flip sets position to 0 and limit to the bytes written; e.g. two 28-byte bodies give
+        // limit 2 * (HEAD_LENGTH + 28).
+        buffer.flip();
+        return buffer;
+    }
+
+    private static void putRequest(ByteBuffer buffer, BusinessPackage request) {
         BusinessPackHead head = request.getHead();
         ByteBuffer body = request.getBody();
-        // A null body is sent as a bare head; only the bytes between the body's position and limit
-        // are copied.
-        int bodyLength = body == null ? 0 : body.remaining();
-        ByteBuffer buffer = ByteBuffer.allocate(BusinessPackHead.HEAD_LENGTH + bodyLength);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
         byte[] tag = head.getTag();
         buffer.put(tag[0]).put(tag[1]);
         buffer.putInt(head.getMsgType());
@@ -71,10 +95,6 @@
             // duplicate: the queued package keeps its body readable for a resend
             buffer.put(body.duplicate());
         }
-        // Flip sets position to 0 and limit to the bytes written; e.g. a 28-byte body gives limit
-        // HEAD_LENGTH + 28.
-        buffer.flip();
-        return buffer;
     }
 
     /**
